A work record carries start and end heights and start and end ranges, but gives no way to ask how far the load moved. Anyone who wants that must subtract the boxed values and guard against unset ones. Let the record report its signed height change and range change, end minus start, with no value when either reading is missing. The record's set of bean properties must not grow. Angles are out of scope.

The class is a plain holder: its header says each getter returns its field and each setter overwrites it, and the measurements are boxed. The start and end readings for height and range are therefore only available one at a time. A caller who wants the movement between them has to fetch two Double values and subtract, and that subtraction throws NullPointerException as soon as one reading was never set. The record holds both ends of each movement, so it is the natural place to answer the question once.

I want two questions answered, one for height and one for range, both through a single small private helper that checks for null before it unboxes. The result is signed, end minus start, because the sign says whether the load went up or down, or further out or closer in. An absolute distance would lose that, and a caller who only wants the distance can still take the absolute value. A missing reading gives null rather than 0.0, since zero would claim that the load did not move when in fact nothing is known. That also matches how an unset measurement already looks to callers.

Naming needs some care. This is a request object, so it is probably turned into a message by a tool that reads either fields or accessors. A new field, or a method with a get prefix, could then surface as an extra property in what is sent. I therefore compute the values on each call, store nothing, and name the methods workHeightChange and workRangeChange without the prefix. The header describes the class as returning and overwriting fields only, so it has to mention these two derived values and why they are named differently.

With a start height of 12.5 and an end height of 30.0, a caller today gets just those two numbers; workHeightChange returns 17.5, and with the readings swapped it returns -17.5. With an end range of 8.0 and no start range, subtracting by hand fails on the null, while workRangeChange returns null. The subtraction is ordinary double arithmetic, so results such as 0.3 minus 0.1 carry the usual rounding error. I leave that alone, because the class has no basis for choosing a precision.

I leave angles out on purpose: a turn can pass through the zero point, so end minus start is not reliably the angle swept, and the two readings alone do not tell which way it turned. Tests should pin a positive and a negative change for each of the two measurements, null when only the start, only the end or both are unset, and 0.0 when both readings are equal. One more test should introspect the bean and confirm that no property appears for either change.

@@ -2,7 +2,9 @@
  * Request holder for one work record: app credentials, identity strings, time strings, numeric
  * measurements as boxed Double or Integer and a set of alarm values kept as strings, plus a
  * location tree id. It does no validation or conversion; each getter returns its field and each
- * setter overwrites it. Fields start with an upper-case letter while accessors use the usual
+ * setter overwrites it. The only derived values are the height and range changes, which are
+ * computed on each call, never stored, and named without a get prefix so that they do not become
+ * bean properties. Fields start with an upper-case letter while accessors use the usual
  * get/set names, so tools that read fields and tools that read accessors see different property
  * names, for example WorkStartTime versus workStartTime.
  */
@@ -387,6 +389,31 @@
 		WorkEndRange = workEndRange;
 	}
 
+	/**
+	 * Signed height change of this work record, end minus start; null when either height is unset.
+	 */
+	public Double workHeightChange() {
+		return change(WorkStartHeight, WorkEndHeight);
+	}
+
+	/**
+	 * Signed range change of this work record, end minus start; null when either range is unset.
+	 */
+	public Double workRangeChange() {
+		return change(WorkStartRange, WorkEndRange);
+	}
+
+	/**
+	 * Checks both readings before unboxing them, so a missing one gives null instead of a
+	 * NullPointerException.
+	 */
+	private static Double change(Double start, Double end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return end - start;
+	}
+
 	public Double getWorkMinRange() {
 		return WorkMinRange;
 	}
